Slide cards decide their tag label entirely inside the adapter. Every appid the adapter does not list loses its tag, and the listed ones always show the built-in text. A hosting view cannot switch tags off for a carousel where they clutter the cover, give a label to a content type the adapter does not know, or reword one. Hosting views should be able to hide tags for the whole adapter and to set or reset the label for a given appid. Sponsored items must keep their ad label rule, and views that change nothing must look exactly as they do now.

The adapter builds the slide cards that carousel views such as the five-slide and 24-slide news views show. Each card has a cover, a title, a source line and a small tag. All tag decisions live in the private setTagLabel. It first makes the tag visible, because holders are recycled and a tag hidden for an earlier item has to come back. Items with a nonzero poster id then get the ad string when has_ident is true and a hidden tag otherwise. For everything else a switch on getAppid picks one of a dozen string resources, or the platform name from AppData for 308. The default branch hides the tag.

That switch is the only source of labels, and nothing outside the class can touch it. The adapter already exposes one knob, setViewType, which the five-slide view feeds from the slider type. There is nothing comparable for the tag. A view that wants a clean cover with no badge has no way to ask for one. A content type the server sends with an appid the switch does not list, say 6, always ends up in the default branch and loses its tag. A view that wants different wording for a listed type cannot get it either. Its only option is to subclass or copy the adapter, and that is clumsy because setTagLabel is private and is called from onBindViewHolder.

I want two options that belong together. The first is a boolean that hides the tag on every slide of this adapter. The second is a table of custom labels keyed by appid that takes precedence over the switch. A label can be given as text or as a string resource, and the table can be cleared. Both are adapter-wide, like viewType, and both default to today's behaviour. An adapter that nobody configures therefore binds exactly as before, which covers the existing carousel views.

For the table I use android.util.SparseArray of CharSequence. Its keys are ints, so negative appids such as -9 for stuck items work, and it is the usual platform collection for int keys. I store CharSequence rather than String so a caller can pass styled text, and the resource variant resolves through context.getString in the same way the editor recommendation fallback already does. The new import is the only dependency. TextUtils is already imported and handles the empty check.

I thought about replacing the switch with a table prefilled from the resources and letting callers overwrite entries. That would rewrite the whole mapping, including the odd 308 case that needs the context at bind time. It would also risk changing current labels for no gain. Keeping the switch and putting an override lookup in front of it leaves every built-in label as it is. The override only matters when a caller has set something.

Where the checks sit in setTagLabel matters. The show-tags flag goes first. When it is false the method sets the tag to GONE and returns, before the VISIBLE line. That covers sponsored items too, since a view that turns tags off does not want an ad badge on the cover. When the flag is true, the method still sets VISIBLE first, so the recycling guarantee holds. Then comes the override lookup, and it runs only when getPoster_id() is 0. Sponsored items keep the has_ident rule unchanged, and no custom label can relabel or unmask an ad.

A found override returns before the switch. An empty override hides the tag instead of showing an empty pill. A null from the table means there is no entry, and the switch runs as now.

Take an item with poster id 0 and appid 6. Today the switch falls to default and the tag is GONE. After setAppTagLabel(6, "Podcast") the tag is VISIBLE and reads "Podcast". After setAppTagLabel(6, null) the entry is removed and the tag is GONE again, as today.

Take an item with poster id 0 and appid 4. Today, and still with no configuration, it shows R.string.video. With setShowTagLabel(false) it is GONE. With a custom label for 4, that label replaces the video string.

A poster item with has_ident true shows R.string.ad both before and after, whatever the table holds. It becomes GONE only when tags are switched off as a whole.

One decision is whether the setters should refresh bound slides. The file itself never triggers a refresh. setViewType already depends on being called before holders are created and bound, and the base list adapter probably offers notify methods that callers use once the items change. I keep the new setters consistent with that and document that they apply to slides bound after the call. A caller configures them next to setViewType, before the items arrive. This also keeps the adapter from issuing redundant full refreshes when several labels are set in a row.

The setters are named setShowTagLabel, setAppTagLabel with a CharSequence or a resource id, and clearAppTagLabels. I avoid overloading the name setTagLabel, because the private method of that name takes an item and a view. An overload there would be confusing to read at call sites. The resource overload passes its result to the text overload, so both share the null and empty rules. There is no sensible null from getString, but a resource that resolves to empty text hides the tag, and that is intended.

Several comments have to follow. The class comment at the top should say that hosting views can hide tags or supply labels per appid. The javadoc on setTagLabel now describes the switch-off, the VISIBLE step, the override lookup for non-poster items, and then the existing poster and switch rules. It also has to say where overrides sit relative to the 308 platform name: they win there too. The field comments explain the precedence and the default.

What a test should pin down comes down to a few binds on a holder with a known item. With no configuration, appid 4 shows the video string and appid 6 hides its tag, as today. With an override for 6, the tag is visible with that text. With an override for 4, the custom text replaces the video string. With an empty override, the tag is GONE. After clearing or passing null, the built-in label returns. A poster item with has_ident true shows the ad string even when an override exists for its appid, and is GONE when tags are off. Binding an item with a hidden tag and then, in the same holder, one that should show a tag must leave the tag VISIBLE again. That shows the early return did not break the recycling reset.

@@ -3,12 +3,15 @@
  * title, source and tag label. setViewType decides which of three layouts onCreateViewHolder
  * inflates, so it must be called before holders are created. Each FiveSlideViewHolder finds its
  * child views once, and onBindViewHolder fills them for a position, loading the thumbnail through
- * GlideHelper and setting the tag through setTagLabel.
+ * GlideHelper and setting the tag through setTagLabel. Hosting views can hide the tag on every
+ * slide with setShowTagLabel, or give their own label to an appid with setAppTagLabel; both
+ * apply to slides bound afterwards, like setViewType.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,36 @@
 
     private int viewType;
 
-    /**
-     * Makes the tag visible first so a view hidden for an earlier item shows again. Items with a
+    // Custom tag texts keyed by appid; an entry wins over the built-in label for that appid.
+    private final SparseArray<CharSequence> tagLabelOverrides = new SparseArray<>();
+
+    // When false every slide hides its tag, whatever the item would otherwise show.
+    private boolean showTagLabel = true;
+
+    /**
+     * Hides the tag and stops when tags are switched off for this adapter. Otherwise makes the tag
+     * visible first so a view hidden for an earlier item shows again. Items with a zero poster id
+     * and a custom label for their appid show that label, or hide the tag when it is empty; this
+     * takes precedence over every built-in label, the platform name included. Items with a
      * nonzero poster id get the ad label only when has_ident is true and hide the tag otherwise.
      * All other items get a label picked by appid, and any appid not listed hides the tag.
      */
     private void setTagLabel(NewItem newsItem, TextView statusText2) {
+        if (!showTagLabel) {
+            statusText2.setVisibility(View.GONE);
+            return;
+        }
         statusText2.setVisibility(View.VISIBLE);
+        if (newsItem.getPoster_id() == 0) {
+            CharSequence customLabel = tagLabelOverrides.get(newsItem.getAppid());
+            if (customLabel != null) {
+                if (TextUtils.isEmpty(customLabel))
+                    statusText2.setVisibility(View.GONE);
+                else
+                    statusText2.setText(customLabel);
+                return;
+            }
+        }
         if (newsItem.getPoster_id() != 0) {
             if (newsItem.isHas_ident())
                 statusText2.setText(R.string.ad);
@@ -94,6 +120,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Stored in clickListener3, which onCreateViewHolder hands to each new holder.
         this.clickListener3 = listener;
+    }
+
+    /**
+     * Turns the tag on every slide on or off, poster items included. Defaults to on. Like
+     * setViewType it takes effect for slides bound after the call, so it belongs next to
+     * setViewType, before the items are shown.
+     */
+    public void setShowTagLabel(boolean showTagLabel) {
+        this.showTagLabel = showTagLabel;
     }
 
     public FiveSlideAdapter(Context context) {
@@ -144,6 +179,34 @@
     }
 
     /**
+     * Replaces the built-in tag text for items with the given appid, or supplies one for an appid
+     * that would otherwise hide its tag. Poster items keep the ad label rule. A null label drops
+     * the custom text so the built-in one applies again; an empty label hides the tag for that
+     * appid. Applies to slides bound after the call.
+     */
+    public void setAppTagLabel(int appid, CharSequence label) {
+        if (label == null)
+            tagLabelOverrides.remove(appid);
+        else
+            tagLabelOverrides.put(appid, label);
+    }
+
+    /**
+     * Same as setAppTagLabel with text, taking the label from a string resource of the context
+     * given to the constructor.
+     */
+    public void setAppTagLabel(int appid, int labelRes) {
+        setAppTagLabel(appid, context.getString(labelRes));
+    }
+
+    /**
+     * Drops every custom tag label so all appids use the built-in labels again.
+     */
+    public void clearAppTagLabels() {
+        tagLabelOverrides.clear();
+    }
+
+    /**
      * The same holder serves all three layouts, so each layout needs the five_slide image, title,
      * tag and source ids that the constructor looks up.
      */
